When the game entrance animations stop, kinds 10 and 11 each carry their own copy of the same null check and delayed post, differing only in the view and the action number. State that rule once so the two cannot drift apart, keeping behaviour identical.

In onStop, kinds 10 and 11 both fetch a view from the GameEntranceWidget, skip the work if it is null, and otherwise post an ARunnableS98S0100000_13 on it with a delay of 200. Only two things really differ: kind 10 uses getAnimationView() with action 390, and kind 11 uses iconViewLazy.getValue() with action 391. The comment above them already describes one shared rule, yet the code spells it out twice, so a change to the delay or the null handling has to be made in both cases.

I move the null check, the runnable construction and the delay into one private method that takes the view and the action number. Each case then states only what is particular to it. Merging the two labels and branching on kind inside would also remove the repetition, but it would put a second kind decision inside the switch that has just made one. I keep the cases separate and leave the delay inside the helper, since neither kind needs a different value.

The parameter is a plain View. Kind 11 already casts to that type, and the AvatarView6 from getAnimationView() is probably a View subclass, as it is handed to the same viewPostDelay call today. The view is still looked up before the runnable is built, and the owner is still cast to GameEntranceWidget, so a mismatched owner fails with the same exception at the same point. The existing comment stays true, and no caller has to change: the view holder that passes kind 8 and the nickname element that passes kind 6 never reach these cases.

With kind 10 and a non-null animation view, the present lines post action 390 after 200 ms, and the new ones do the same through the helper. With kind 11 and a null icon view, both versions post nothing and return. A test should pin down the view, action number and delay for each kind, plus the null view case, because swapping 390 and 391 is the easiest mistake to make here.

@@ -266,17 +266,11 @@
             // Kinds 10 and 11 post their follow-up runnable 200 ms later on the relevant view, and
             // only when that view exists.
             case 10: {
-                AvatarView6 avatarView = ((GameEntranceWidget) owner).getAnimationView();
-                if (avatarView != null) {
-                    HandlerHook.viewPostDelay(avatarView, new ARunnableS98S0100000_13((GameEntranceWidget) owner, 390), 200);
-                }
+                postGameEntranceFollowUp(((GameEntranceWidget) owner).getAnimationView(), 390);
                 return;
             }
             case 11: {
-                View view = (View) ((GameEntranceWidget) owner).iconViewLazy.getValue();
-                if (view != null) {
-                    HandlerHook.viewPostDelay(view, new ARunnableS98S0100000_13((GameEntranceWidget) owner, 391), 200);
-                }
+                postGameEntranceFollowUp((View) ((GameEntranceWidget) owner).iconViewLazy.getValue(), 391);
                 return;
             }
         }
@@ -358,4 +352,14 @@
         }
         super.onRepeat(i);
     }
+
+    /**
+     * Posts the given follow-up action of the GameEntranceWidget on view after 200 ms, or does
+     * nothing when view is null. Only valid for kinds 10 and 11.
+     */
+    private void postGameEntranceFollowUp(View view, int action) {
+        if (view != null) {
+            HandlerHook.viewPostDelay(view, new ARunnableS98S0100000_13((GameEntranceWidget) owner, action), 200);
+        }
+    }
 }
